When someone loads more safety checks and the end of the list is reached, the screen simply stops offering another load, with no word about why. That can look like a fault or a stuck page. Tell the user that there is no more data once a load-more reaches the end, in both safety-check lists. First pages and refreshes must behave as they do now.

Both success callbacks decide whether load-more stays available by comparing `mList.size()` with `totalCount`. When fewer items are held than the total, the view gets `BOTH`; otherwise it gets `PULL_FROM_START`, and the upward pull just disappears. An empty page has its own branch: with `pageIndex` at 0 the list is cleared and 暂无数据 is shown, but a later empty page only changes the pull mode. So the end of the list can be reached in two ways, and neither says anything. The only message in these branches is for a list that is empty from the start.

Take a list holding 40 items with a total of 45, and a load-more that brings 5. The size becomes 45, `45 < 45` is false, the mode becomes `PULL_FROM_START`, and the user sees five new rows and nothing else. With the new lines the mode is the same, and since `pageIndex` is above 0 the view also shows 没有更多数据了. If instead a later page comes back empty, today only the mode changes; the new `else` shows the same text before the mode is set. A first page that already holds all 12 of 12 items gives `PULL_FROM_START` with `pageIndex` at 0, so it stays silent as before.

I test `pageIndex` rather than the `isLoadMore` argument because the empty branch already uses it to tell a first page from a later one, and the two checks should agree. It also matters if a refresh resets the shared counter while a load-more is still in flight: the late response then counts as a first page, and an empty one must not produce both 暂无数据 and the new text. Announcing the end on every `PULL_FROM_START` would be simpler, but it would put a message on each refresh of a short list, which is noise. I also leave the item count out of the text, because a later page can be empty while the total still claims more, and a number would then contradict that total.

The wording is needed in four spots, two per callback, so it goes into one private constant beside the page counter. The existing messages here are plain literals, but repeating a new one four times invites drift. The comment that says an empty later page just turns load-more off would become false, so it has to be reworded. Nothing changes in the pull modes, the merging or the empty-first-page message. One thing still to check is whether the client can deliver a cached page and then a fresh one to the same callback for the home list, since that could probably show the text twice.

Tests with a mocked view should pin down four cases for each list: a later page that completes the total shows the message once, a later empty page shows it once, a later page that leaves items outstanding shows nothing, and a complete first page shows nothing. The empty first page should still show only 暂无数据.

@@ -71,6 +71,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Shown by both list methods when a page after the first one reaches the end of the list; an
+     * empty first page has its own message.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     @Inject
     public SafeCheckPresenter(SafeCheckActivityContract.Model model, SafeCheckActivityContract.View rootView) {
         super(model, rootView);
@@ -126,13 +132,21 @@
                                 mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                                // Only a later page announces the end; a first page that already
+                                // holds everything stays silent, so a refresh shows no message.
+                                if (pageIndex > 0) {
+                                    mRootView.showMessage(NO_MORE_DATA);
+                                }
                             }
                         } else {
                             // An empty first page clears old items and shows a message; an empty
-                            // later page keeps the list and just turns load-more off.
+                            // later page keeps the list, says that there is no more data and
+                            // turns load-more off.
                             if (pageIndex == 0) {
                                 mList.clear();
                                 mRootView.showMessage("暂无数据");
+                            } else {
+                                mRootView.showMessage(NO_MORE_DATA);
                             }
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -228,11 +242,16 @@
                                 mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (pageIndex > 0) {
+                                    mRootView.showMessage(NO_MORE_DATA);
+                                }
                             }
                         } else {
                             if (pageIndex == 0) {
                                 mList.clear();
                                 mRootView.showMessage("暂无数据");
+                            } else {
+                                mRootView.showMessage(NO_MORE_DATA);
                             }
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
